The clear button on the underlined edit field wipes the text too easily. Today any touch that is released over the icon's column empties the field. That includes a drag that began elsewhere in the text, such as a selection or scroll, and a release above or below the icon in a tall, multi-line field. A tap on the icon also still reaches the normal text handling, so it moves the cursor as well. The text should be cleared only by a tap that starts and ends on the icon as it is drawn, and that tap should not be treated as a text tap.

The touch handling of the clear icon reacts to a single event. `onTouchEvent` looks only at `ACTION_UP`. It computes `onClearIcon` from the x coordinate alone, as x greater than `getWidth() - getTotalPaddingRight()` and less than `getWidth() - getPaddingRight()`. If that holds it calls `setText("")`. The event then falls through to `super.onTouchEvent(event)` in every case. Nothing records where the gesture began, and the y coordinate is never consulted.

That causes three concrete problems. First, a finger that goes down in the middle of the text and slides right, for example to extend a selection or to scroll a long single-line value, empties the field if it happens to lift inside the icon column. Second, in a field taller than the icon, such as an address field that grows over several lines, the icon is drawn vertically centred. A release in the top or bottom corner of that column still counts as a hit even though nothing is drawn there. Third, because `ACTION_DOWN` and the `ACTION_UP` on the icon still go to super, the EditText places the cursor under the finger and may start its long-press selection handling. So a tap on the button is also handled as a text tap.

The hidden-icon case is already safe. `setClearDrawableVisible(false)` puts null in the right slot, so `getTotalPaddingRight()` collapses to `getPaddingRight()` and the x range is empty. I do not need to change the focus handler or the text watcher. Clearing through `setText("")` still runs `afterTextChanged`, which hides the icon once the text is empty.

The fix is to treat the icon as a small button with its own press state. I add a `clearIconPressed` field, set on `ACTION_DOWN` only if the down point lies on the visible icon. While it is set, `ACTION_MOVE` is consumed. On `ACTION_UP` the text is cleared only if the up point is also still on the icon, so sliding off the icon before lifting cancels the clear. `ACTION_CANCEL` just drops the press. In each of these branches the event is returned as handled and is not passed to super, so the gesture that belongs to the icon never moves the cursor or starts a selection. Gestures that do not start on the icon keep going to super exactly as before, including their `ACTION_UP`. That is what makes a drag from the text onto the icon harmless.

The hit test moves into a private `isOnClearIcon(MotionEvent)` helper, because down and up both need it. It first reads `getCompoundDrawables()[2]`. A null there means the icon is not shown, and the test answers false outright instead of relying on the collapsed padding range. The x condition is the existing one, unchanged, and I keep the worked example from the old comment with it. A width of 500, `paddingRight` 20 and a 40 px icon with 10 px drawable padding give `getTotalPaddingRight()` 70, so x must lie in (430, 480). For y, I match where TextView draws a right drawable. It is centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, and its height is the drawable's bounds height. `event.getY()` is in view coordinates, like `getHeight()`, so no scroll offset is involved.

I considered simply adding a y check to the existing `ACTION_UP` branch. That would fix the corner case but not the drag-from-text case or the cursor jump. Both of those need knowledge of where the gesture started and control over whether super sees it. I also considered using the whole height between the paddings as the vertical hit area. For a single-line field that is nearly the same as the icon bounds. For a tall field it recreates the phantom hit zone above and below the icon, so I use the drawn bounds.

Take a field of height 100 with compound top and bottom paddings of 10 and the 40 px icon from the example. The icon then spans y from 10 + (100 − 20 − 40) / 2 = 30 to 70. Suppose a finger goes down at (200, 50) in the text, slides, and lifts at (450, 50). Today that empties the field. With the new lines `clearIconPressed` is false from the down, the up goes to super, and the text stays. Now suppose a tap goes down and up at (450, 5). Today that clears, since only x is checked. With the new lines y = 5 is outside 30..70, so it is an ordinary text tap. A tap down and up at (450, 50) clears in both versions, but now the cursor is not repositioned.

Consuming `ACTION_DOWN` on the icon is safe with respect to focus. The icon is only visible while the field has focus, because the focus handler and the watcher both require `hasFocus`. So the view already holds focus and the keyboard is presumably already up. Skipping super's down handling loses nothing the user expects.

Edge cases: if focus is lost between down and up, the icon is hidden by then. `isOnClearIcon` returns false at the up, the press is reset, and nothing is cleared. A field built without a right drawable never has a right drawable, so `clearIconPressed` can never become true and every event reaches super as today. I keep `event.getAction()` as the switch key, as the file already does. Secondary-pointer actions are therefore not matched and simply fall through to super. The public API and the constructors stay untouched. The activities that hold a `ChangeLineEditText` only look it up or store it, and they keep working.

Comments need mending where they now misdescribe behaviour. The class header says releasing a touch inside the icon's area empties the text. It should say that a tap which starts and ends on the icon does so. The inline comment in `onTouchEvent` also no longer fits there, since the hit rule now sits on the helper and includes y. It is replaced by comments on the press state.

A test should pin down four behaviours. Down and up inside the icon bounds clears the text and leaves the selection alone. Down in the text and up on the icon does not clear. Down on the icon and up off it does not clear. With the 100 px layout above, a tap at x 450 and y 5 does not clear while one at y 50 does.

@@ -2,8 +2,8 @@
  * An EditText that draws a 2-pixel gray underline along its bottom edge and uses its right
  * compound drawable as a clear button, shown only while it has focus and holds text. initView
  * captures that drawable, hides it and registers a focus listener and a text watcher. Both toggle
- * the icon through setClearDrawableVisible, and releasing a touch inside the icon's area empties
- * the text.
+ * the icon through setClearDrawableVisible, and a tap that both starts and ends on the visible icon
+ * empties the text without being handled as a tap on the text.
  */
 package com.syvatia.shop2.customview.cn;
 
@@ -31,6 +31,11 @@
     private Paint linePaint;
     private Drawable clearDrawable;
     /**
+     * True while the current gesture began on the visible clear icon; only such a gesture may
+     * empty the text, and only when it also ends on the icon.
+     */
+    private boolean clearIconPressed;
+    /**
      * Kept so the focus handler can look up the underline color when focus is lost.
      */
     private Context context;
@@ -52,15 +57,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts on the icon belongs to the icon, so it is kept from super
+                // and does not move the cursor or start a selection.
+                clearIconPressed = isOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // x must fall between the left edge of the drawable area and the right padding.
-                // For example, a width of 500, paddingRight of 20 and a 40 px icon with 10 px
-                // drawable padding give a totalPaddingRight of 70, so releases at x in (430, 480)
-                // clear the text. The event still goes on to super.
-                boolean onClearIcon = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-                if (onClearIcon) {
-                    this.setText("");
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Clear only when the finger is still on the icon, so sliding off cancels.
+                    if (isOnClearIcon(event)) {
+                        this.setText("");
+                    }
+                    return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -78,6 +103,26 @@
         // Only the right slot changes, while left, top and bottom are read back and set again.
         // Showing restores the drawable captured in initView, and hiding passes null.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mRightDrawable, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Whether the event lies on the clear icon while it is shown. x must fall between the left
+     * edge of the drawable area and the right padding. For example, a width of 500, paddingRight of
+     * 20 and a 40 px icon with 10 px drawable padding give a totalPaddingRight of 70, so x must be
+     * in (430, 480). y must fall within the icon's height, centred between the top and bottom
+     * compound paddings as the icon is drawn.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        boolean inX = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
+        int top = getCompoundPaddingTop();
+        int iconHeight = rightDrawable.getBounds().height();
+        int iconTop = top + (getHeight() - top - getCompoundPaddingBottom() - iconHeight) / 2;
+        boolean inY = event.getY() >= iconTop && event.getY() <= iconTop + iconHeight;
+        return inX && inY;
     }
 
     // 当焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
